Balances can only be read and updated one account at a time, yet a posting usually touches at least two. Each caller has to loop and pick its own write order, so two postings over the same accounts can lock rows in opposite orders and deadlock. Naming one account twice can silently lose the first figure.

Let the repository read and update the balances of several accounts as a group. Group reads leave out unknown accounts. Group updates always use one fixed account order, and refuse missing or repeated account ids with the existing update error before anything is written. Single-account operations keep their behaviour.

Today `update` takes a single `AccountBalanceVO`, copies it to a PO and calls `updateById`, and `getById` takes a single id and calls `selectById`. Each is fine for one account. A posting that moves money has at least two sides, though, and nothing here treats those sides as belonging together. The caller has to issue one select per account, then one update per account, in whatever sequence its own code happens to produce.

The sequence matters because an updated row normally stays locked until the surrounding transaction ends. Suppose one posting updates A200 and then A100 while another updates A100 and then A200. Each can hold the row the other needs, and the database has to kill one of them. No single call to `update` can prevent this, since it only ever sees one account. The order has to be decided where the whole group is known, and the repository is a better home for that rule than every caller separately.

The second weakness is repetition. `update` matches on the primary key alone and adds no version condition of its own. If a group holds two VOs for A100, one meant to leave 90 and the other 70, two plain calls can both affect a row and both pass the `retBool` check, leaving 70. Whether an interceptor elsewhere adds a version check is something I still have to verify, but this method does not promise one. In a group, two final figures for one account contradict each other, so I want that refused rather than resolved by position.

So I add `updateAll`, which first passes the VOs through a helper that collects them in a `TreeMap` keyed by account id, then calls `update` for each value. With A200 and A100 as input, the writes go to A100 and then A200, and the same happens if the caller supplies them the other way round. With A100 twice, the helper's `put` returns the earlier VO and it throws `UPDATE_ACCOUNT_BALANCE_ERROR`; the helper finishes before the loop begins, so no row has been touched. The order is plain string order, which would place "10" before "9". That is harmless, because the order only has to be the same for everyone.

A null account id needs its own check, because a `TreeMap` with natural ordering throws a `NullPointerException` on a null key. A VO without an id cannot identify a row, so the helper gives it the same update error as a repeated id. An empty group simply writes nothing. An unknown id is still found only when its own `update` affects zero rows, and by then accounts earlier in the order may already be written.

That last case raises the transaction question. I leave the boundary with the caller: a posting probably writes journal rows as well, and all of that should commit or roll back together. Annotating the method here would also cause the bean to be proxied, which I do not want to introduce as a side effect. The comment in `updateAll` says plainly that without a transaction the rows written before a failure stay written.

For reading, `getByIds` issues one `selectList` with an `in` condition on the account id and returns a map from account id to VO. Asking for A100 and A999 when only A100 exists takes two `getById` calls today; the new method answers with one query and a map holding just A100. I prefer a map to a list because a missing account is then obvious by key rather than by a shifted position. An empty id collection returns an empty map without a query, as an empty `IN` list is generally not valid SQL. Like `getById`, this is a plain read and takes no explicit lock, so it does not by itself stop a balance changing between read and write.

I considered merging the group into a single SQL statement, but that would need mapper work and would lose the per-row affected count that `update` relies on for its error. Calling `update` keeps one definition of success. The single-account methods keep their code; only the comment in `update` grows, to explain the overwriting that the group check guards against. `IAccountBalanceRepo` does not gain these operations here, so callers need the concrete `AccountBalanceRepo` type until the interface is extended.

Tests with a mocked mapper should pin the write order for A200 and A100 supplied both ways, and that a repeated or null id throws the update error with `updateById` never called. They should also check that a zero result on the second account throws after the first was written. For reads, they should cover a missing id being absent from the map and an empty request never reaching the mapper.

@@ -3,6 +3,8 @@
  * back for reads. Create checks for an existing row first, and update writes by primary key.
  * Delete removes a row only when its account id, deleted flag and version all still match the
  * caller's values. Each write throws its own error enum when no row is affected.
+ * The balances of several accounts can also be read together, or updated together in account id
+ * order. A group update with a missing or repeated account id is refused before any write.
  */
 package cn.com.torlario.yusp.dcep.pay.accounting.domain.repo.impl;
 
@@ -19,6 +21,10 @@
 import com.baomidou.mybatisplus.extension.toolkit.SqlHelper;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Component
 public class AccountBalanceRepo implements IAccountBalanceRepo {
@@ -42,11 +48,20 @@
 
     @Override
     public void update(AccountBalanceVO accountBalanceVO) {
-        // This method matches on the primary key alone and adds no version condition. Zero
-        // affected rows, such as from an unknown id, throws the update error.
+        // This method matches on the primary key alone and adds no version condition, so a later
+        // write to the same account can overwrite an earlier one. Zero affected rows, such as from
+        // an unknown id, throws the update error.
         int result = accountBalanceMapper.updateById(BeanUtils.beanCopy(accountBalanceVO, AccountBalancePO.class));
         if (!SqlHelper.retBool(result)) {
             throw DcepException.of(AccountingErrorEnum.UPDATE_ACCOUNT_BALANCE_ERROR);
+        }
+    }
+
+    public void updateAll(Collection<AccountBalanceVO> accountBalanceVOs) {
+        // With one fixed order, two groups that share accounts lock their rows in the same order.
+        // The caller owns the transaction: without one, rows written before a failure stay written.
+        for (AccountBalanceVO accountBalanceVO : sortByAccountId(accountBalanceVOs)) {
+            update(accountBalanceVO);
         }
     }
 
@@ -65,6 +80,24 @@
         }
     }
 
+    public Map<String, AccountBalanceVO> getByIds(Collection<String> accountBalanceIds) {
+        // Keyed by account id. An id without a row is absent from the map.
+        Map<String, AccountBalanceVO> accountBalanceVOs = new TreeMap<>();
+        // An empty IN list is not valid SQL, so an empty request never reaches the mapper.
+        if (accountBalanceIds.isEmpty()) {
+            return accountBalanceVOs;
+        }
+
+        LambdaQueryWrapper<AccountBalancePO> wrapper =
+                Wrappers.<AccountBalancePO>lambdaQuery()
+                        .in(AccountBalancePO::getAccountId, accountBalanceIds);
+        for (AccountBalancePO accountBalancePO : accountBalanceMapper.selectList(wrapper)) {
+            AccountBalanceVO accountBalanceVO = BeanUtils.beanCopy(accountBalancePO, AccountBalanceVO.class);
+            accountBalanceVOs.put(accountBalanceVO.getAccountId(), accountBalanceVO);
+        }
+        return accountBalanceVOs;
+    }
+
     @Override
     public AccountBalanceVO getById(String accountBalanceId) {
         AccountBalancePO accountBalancePO = accountBalanceMapper.selectById(accountBalanceId);
@@ -74,4 +107,16 @@
     public AccountBalanceRepo(AccountBalanceMapper accountBalanceMapper) {
         this.accountBalanceMapper = accountBalanceMapper;
     }
+
+    private static Collection<AccountBalanceVO> sortByAccountId(Collection<AccountBalanceVO> accountBalanceVOs) {
+        Map<String, AccountBalanceVO> sorted = new TreeMap<>();
+        for (AccountBalanceVO accountBalanceVO : accountBalanceVOs) {
+            // Two VOs for one account carry competing balances, and a VO without an id has no row.
+            String accountId = accountBalanceVO.getAccountId();
+            if (accountId == null || sorted.put(accountId, accountBalanceVO) != null) {
+                throw DcepException.of(AccountingErrorEnum.UPDATE_ACCOUNT_BALANCE_ERROR);
+            }
+        }
+        return sorted.values();
+    }
 }
